Opening a directory in the FTP client takes too many steps. The user has to select the directory in the local or remote list and then press the change-directory button on the toolbar. Double-clicking a directory, or pressing Enter on a selected one, does nothing.

Both lists should open a directory when it is double-clicked or when Enter is pressed on it, on the side the list belongs to. That side should also become the focused side. Files should be left alone, so that a stray double click never starts a transfer or another command.

Today the panel registers itself on both AWT lists only as an ItemListener. itemStateChanged does one thing: it records which list the user touched by setting remoteFocus. Entering a directory from a selection runs only through changeDir(). That method takes the focused side's selection from getSelected, uses it if it is a directory, and otherwise falls back to the typed name. It is reached from eventFromToolbar when the toolbar sends "changeDir", and TopPanel also calls changeDir("..") directly. Nothing listens for the action that java.awt.List fires on a double click or on Enter, so that gesture is simply dropped.

The fix is for the panel to also act as an ActionListener on the two lists, next to the ItemListener it already is. A new actionPerformed works out the side from the event's source and reads the entry through getSelected. If the entry is a directory, it hands the name to changeDir(String). That method already sends the command to whichever side remoteFocus names. Setting remoteFocus from the source first keeps the action on the list that was clicked. It also matches what a selection in that list would have done anyway.

I could instead call the no-argument changeDir(), which already prefers a selected directory. But that method falls back to the typed name. A double click on a file would then jump into whatever happens to sit in the name field, or pop up the "Select a directory or type a name." dialog. Neither belongs to a double click.

I also avoid the event's action command. The List reports the row text as its action command, and getEntryText builds that text from the name plus a "/" for directories, followed by size, date and time columns when they are switched on. Parsing the name back out of that string would be fragile. The row index through getSelected gives the FTPFile itself, because localFiles and remoteFiles are aligned row for row with the lists.

Files are deliberately ignored. A double click on a remote file could be read as a download and one on a local file as an upload. But that would start a transfer without confirmation, and get and put already have their own toolbar buttons and messages. Keeping the gesture to directories makes it harmless.

For an example, take a local list showing "docs/" and "readme.txt" with the focus on the remote side. Under the present lines, double-clicking "docs/" fires no command; only the selection its first click makes sets remoteFocus to false. Under the new lines it sets remoteFocus to false and fires "changeDir" with the single argument "docs" and remote false. The protocol then probably sends back a new local listing, which refills the list and clears the selection. Double-clicking "readme.txt" sets the local side as focused, as selecting it does already, and fires nothing.

There are a few edge cases. getSelected returns null when no row is selected, for example if Enter arrives after a refill cleared the selection; the new method then does nothing. Both lists are built with new List(12) and no multiple-mode flag, so they allow a single selection and getSelectedIndex gives the acted-on row. The entry is read before changeDir runs, so a refill during fireCommand cannot shift it. changeFocus and the toolbar path keep working as before. Adding ActionListener to the implemented interfaces is compatible with every existing caller. TopPanel still reaches the panel through eventFromToolbar and changeDir(".."), and InfoDialog and SocksDialog use their own methods, none of which change.

Several places need touching: the ActionListener import, the class declaration and its doc comment, the new method, and the two list getters, which register the panel with addActionListener beside addItemListener. Their comments need updating to mention the new gesture. A test should check the following. An action event from the remote list on a directory entry fires changeDir with that name and remote true. The same event from the local list fires it with remote false. An event on a file, or with no selection, fires no command but still moves remoteFocus to the list acted on.

@@ -26,6 +26,7 @@
 import java.awt.TextArea;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.SimpleDateFormat;
@@ -39,9 +40,10 @@
  * and the remote list and the status window. Each command of the user becomes
  * a CommandEvent to the command listeners; commands on a file or directory act
  * on the focused side, the list last selected in or the one changeFocus moved
- * the focus to.
+ * the focus to. A double click on a directory, or Enter on a selected one,
+ * opens it on the side of its list.
  */
-public class FTPUI extends Panel implements ItemListener {
+public class FTPUI extends Panel implements ActionListener, ItemListener {
     /**
      * Each component is built lazily by its getter, and the shown code reaches these fields only
      * through those getters, so each component is made once.
@@ -277,6 +279,23 @@
         // Any item event from either list, selecting or deselecting, makes that list the focused
         // side; getRemoteList returns the one shared instance, so the identity test holds.
         remoteFocus = event.getSource() == getRemoteList();
+    }
+
+    /**
+     * A double click on an entry, or Enter on the selected one, opens it if it
+     * is a directory, on the side of the list it belongs to.
+     */
+    public void actionPerformed(ActionEvent event) {
+        // The list acted on becomes the focused side, as a selection in it would make it, so that
+        // changeDir addresses that side.
+        remoteFocus = event.getSource() == getRemoteList();
+        // The entry comes from the selected index rather than the action command, which is the
+        // row text with its slash and view columns.
+        FTPFile file = getSelected(remoteFocus);
+        // Files are left alone: get and put stay on the toolbar, so a stray double click never
+        // starts a transfer.
+        if (file != null && file.isDirectory())
+            changeDir(file.getName());
     }
 
     /**
@@ -531,8 +550,10 @@
                 localList = new List(12);
                 localList.setName("localList");
                 // Selecting in this list calls itemStateChanged, which makes the local side the
-                // focused one.
+                // focused one; a double click or Enter calls actionPerformed, which opens a
+                // directory.
                 localList.addItemListener(this);
+                localList.addActionListener(this);
             } catch (Throwable exception) {
                 handleException(exception);
             }
@@ -545,8 +566,10 @@
             try {
                 remoteList = new List(12);
                 remoteList.setName("remoteList");
-                // Selecting here makes the remote side the focused one through itemStateChanged.
+                // Selecting here makes the remote side the focused one through itemStateChanged; a
+                // double click or Enter opens a directory through actionPerformed.
                 remoteList.addItemListener(this);
+                remoteList.addActionListener(this);
             } catch (Throwable exception) {
                 handleException(exception);
             }
